The transfer-speed monitor cannot be relied on when a task is restarted. All runs share one stop flag and one byte baseline. A run that starts within a second of the previous one can revive the old monitor, so two monitors split the byte deltas and report roughly half the real speed. A monitor can also tick and notify after its run has ended. A run that ends by failure or exception keeps its last speed value.

Each run should own one monitor, and that monitor should stop promptly when the run ends. The reported speed should then read 0.

Today the speed measurement rests on two task fields. The volatile busy flag is cleared at the start of doWork and set in the finally block. The long lastBytes is the byte baseline. startSpeedMonitor starts an anonymous Thread whose loop is `while (!busy)`. Each pass sleeps one interval, then computes `progress.doneBytes - lastBytes`, pushes that delta into a 30-slot ring, moves lastBytes up and writes progress.speed. The thread owns nothing that identifies which run it belongs to. It stops only because it happens to see busy as true when it reaches the top of its loop.

That design fails in a few concrete ways. The loop checks busy only before sleeping, never after. A thread that is asleep when finally sets busy to true still wakes and runs one more full tick. That tick computes a speed and may call notifyProgress after the run has already ended. The task is restartable, so a second doWork can begin inside that one-second window. It sets busy back to false. The old thread finishes its stale tick, sees busy as false, and keeps going, and the new doWork starts a second thread beside it.

The two threads then share one lastBytes but each keeps its own ring and its own totalBytes. Suppose the transfer moves a steady 1,000,000 bytes per second and the two monitors are offset by half a second. Each monitor measures from the baseline the other has just moved. Each therefore records about 500,000 bytes per tick, and each writes a speed near 500,000 bytes per second into the same progress object. Listeners see half the real rate, and they get notified twice per second.

A smaller race sits in the "RBT" branch of handleResult. It adds the bytes to progress.doneBytes and then, in a separate statement, to lastBytes. A tick that runs between those two statements sees the raised doneBytes against the old baseline. It counts those bytes as transferred, which the comment says must not happen. The tick's own read of doneBytes and write of lastBytes is not atomic against that branch either.

Last, nothing resets progress.speed when a run ends. On a successful run the last tick usually writes 0, because doneBytes is forced up to totalBytes. That only happens if a tick still runs and listeners are registered. A run that returns early or ends in the catch block keeps whatever speed it last had, for example 400,000. getProgressInfo hands out this same progress object to the auto-backup code, so that stale figure is what it reads.

The cause underneath all of this is that the monitor's lifetime and its state live on the task, while the thread lives per run. I want the state to move into the thread. I will turn the anonymous Thread into a private inner class, SpeedMonitor, that owns its stop flag, its baseline, its ring, its tick count and its running total. The task keeps only a volatile reference to the current run's monitor. busy and lastBytes go away. Both are private, and nothing outside the class touches them.

The class gets three operations. The constructor takes the starting baseline, which preserves the existing "seed with progress.doneBytes" behaviour, and marks the thread as a daemon so it never holds the process open. addUncountedBytes adds to progress.doneBytes and to the baseline under one lock, and the tick reads doneBytes and moves the baseline under the same lock. That closes the RBT race without touching the non-RBT path. Those bytes are meant to count toward speed anyway. shutdown sets the stop flag, interrupts the sleep, and joins the thread for at most one interval. The run loop checks the flag again right after sleeping, so no tick begins once shutdown has been requested.

I considered keeping the shared flag and only adding the post-sleep check. That stops the stray tick but not the revival. A restarted doWork would still clear the one flag the old thread is watching. A fresh AtomicBoolean per run would work too, but the baseline would still be shared, and the RBT path would still need somewhere to put its adjustment. An executor would be new machinery in a file that only uses plain threads. A per-run object fixes all three problems in one place and keeps the sampling algorithm itself untouched. The ring update, the four-empty-ticks rule, the `doneBytes >= totalBytes` zeroing, the `min(tickCount, windowSize)` divisor and the status-12 notification guard all carry over unchanged.

The lifecycle wiring follows from that. startSpeedMonitor first stops any monitor still referenced, creates a new one seeded with progress.doneBytes, publishes it and starts it. A new stopSpeedMonitor swaps the reference to null and shuts the old one down. The finally block calls stopSpeedMonitor first and only then sets progress.speed to 0. Because of the join, a tick already in progress finishes before the reset, so it cannot overwrite the 0 afterwards. The `busy = false` at the top of the try block simply disappears. The comment above the old seeding line has to be rewritten, and so does the class header comment, which still describes the volatile busy flag.

The join is bounded to one interval on purpose. A tick may be inside notifyProgress, which probably calls listener code I do not control. An unbounded join could stall the worker thread if a listener blocked. In the rare timeout case the monitor has already been told to stop, so at worst the tick in flight completes. shutdown also skips the join if it is ever called from the monitor thread itself, where waiting for its own end would be pointless. It is not called that way today.

For RBT results that arrive while no monitor exists, before startSpeedMonitor or after finally, the new code just adds to doneBytes. That matches today's observable behaviour. Today's adjustment to lastBytes in those windows is thrown away anyway, because the next run reseeds lastBytes from doneBytes before its first tick. During a run, addUncountedBytes gives the same numbers as before. For example, with doneBytes at 5,000 and a baseline of 5,000, an RBT of 2,000 makes both 7,000. The next tick then sees a delta of 0, exactly as the current comment promises, but now no tick can land between the two increments.

What callers notice: getProgressInfo, addProgressListener and cancel keep their signatures and behaviour. The only visible difference is in the progress data. After doWork returns, speed reads 0 instead of a leftover value. Listeners receive no speed notification after the run has ended. Back-to-back runs report the true rate instead of a split one.

A test should pin down four cases. Restart doWork immediately after it returns, and check that only one monitor thread is alive and that speed after a few ticks matches the byte rate fed through caller 2. After doWork returns on the failure path, such as a missing account, speed is 0 and no further notifyProgress call arrives once a full interval has passed. RBT bytes fed during a run never raise the computed speed. The zeroing rules from the old loop still hold: speed is 0 when doneBytes reaches totalBytes, and 0 after four consecutive empty ticks.

@@ -4,8 +4,8 @@
  * its target path. doWork expands those items into individual files, runs precondition checks and
  * a FileScanner sub-task that totals counts and bytes, starts a speed-monitor thread, and then
  * walks the expanded list. The inherited progress object is shared state: handleResult updates it
- * by caller code, and the monitor thread reads it. The volatile busy flag stops that thread when
- * doWork ends.
+ * by caller code, and the monitor thread reads it. Each run of doWork owns its own monitor, which
+ * is stopped and awaited when doWork ends, after which the reported speed is reset to 0.
  */
 package app.ui;
 
@@ -63,15 +63,10 @@
     private FileScanner subTask = null;
 
     /**
-     * Volatile because doWork writes it and the monitor thread reads it. It is cleared at the
-     * start of doWork and set in finally, so the thread ends on every exit.
-     */
-    private volatile boolean busy = false;//为true时速度监测线程退出
-    /**
-     * Byte baseline for the monitor. Each tick measures doneBytes minus this value, then moves it
-     * up to doneBytes.
-     */
-    private long lastBytes =  0l;
+     * The speed monitor of the current run, or null outside it. Volatile because doWork sets it
+     * while handleResult may read it from another thread.
+     */
+    private volatile SpeedMonitor speedMonitor = null;
     
     protected int totalCount = 0;//待处理文件数
     /**
@@ -173,11 +168,16 @@
                 break;
             case 2:
                 if (params.length == 3) {
-                    // With the "RBT" tag, the bytes are also added to lastBytes. The monitor's
-                    // next delta therefore excludes them from the speed.
+                    // With the "RBT" tag, the bytes are also added to the running monitor's
+                    // baseline in one step, so its next delta excludes them from the speed.
+                    // Without a monitor there is no baseline to move.
                     if ("RBT".equals(params[2])) {
-                        progress.doneBytes += (Long)params[0];
-                        lastBytes += (Long)params[0];
+                        SpeedMonitor monitor = speedMonitor;
+                        if (monitor != null) {
+                            monitor.addUncountedBytes((Long)params[0]);
+                        } else {
+                            progress.doneBytes += (Long)params[0];
+                        }
                     } else {
                         progress.doneBytes += (Long)params[0];
                     }
@@ -224,7 +224,6 @@
 		long startTime = System.currentTimeMillis();
 		ArrayList<PathFile> backFiles = null;
         try {
-            busy = false;
             // The checks run only while both totals are -1. Once the scanner has run, the totals
             // are 0 or more and a later run skips this block. A failed scanner start resets them
             // to -1, so the checks run again next time.
@@ -262,8 +261,8 @@
                 }
             }
 
-            // Seeds the baseline so the first tick counts only bytes moved from now on.
-            lastBytes = progress.doneBytes;
+            // The monitor is seeded with the current bytes, so its first tick counts only bytes
+            // moved from now on. Any monitor left from an earlier run is stopped first.
             startSpeedMonitor();
 
             // Shows the first item's path before any item is processed.
@@ -373,7 +372,9 @@
             handleResult(10000, new TaskResult.ErrorInfo(e.toString(), e));
             return false;
         } finally {
-            busy = true;
+            // Stops this run's monitor first, so no tick can overwrite the reset below.
+            stopSpeedMonitor();
+            progress.speed = 0;
             // Entries gathered before an early return or exception are still queued.
             if (backFiles != null && backFiles.size() > 0) {//将 已同步文件列表加入队列。
                 TaskQueue.getInstance().enqueue(backFiles, priority2);
@@ -649,69 +650,139 @@
         putExtra("status", 1);
     }
 
+    /**
+     * Starts a fresh monitor for the current run. A monitor left from an earlier run is stopped
+     * first, so two monitors never share a byte baseline.
+     */
     private void startSpeedMonitor() {
-        new Thread() {
-            int intervalMs = 1000;
-            // The window holds 30 one-second slots, so speed is averaged over at most the last 30
-            // seconds.
-            final int windowSize = 30000 / intervalMs;
-            long[] historyBytes = new long[windowSize];
-            int tickCount = 0;
-            int index;
-            long totalBytes=0l;
-
-            @Override
-            public void run() {
-                Arrays.fill(historyBytes, 0);
-                while (!busy) {
-                    try {
-                        Thread.sleep(intervalMs);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    boolean skipped = false;
-                    tickCount++;
-
-                    if (hasProgressListeners()) {
-                        long bytes = progress.doneBytes - lastBytes;
-                        // totalBytes stays the sum of the ring: it adds the new delta and drops
-                        // the slot being overwritten.
-                        totalBytes += bytes - historyBytes[index];
-                        historyBytes[index] = bytes;
-                        lastBytes = progress.doneBytes;
-
-                        // 连续多个周期没有数据时速度记为0
-                        if (bytes == 0 && tickCount > 3 &&
-                                historyBytes[(index - 1 + windowSize) % windowSize] == 0 &&
-                                historyBytes[(index - 2 + windowSize) % windowSize] == 0 &&
-                                historyBytes[(index - 3 + windowSize) % windowSize] == 0) {
-                            skipped = true;
-                        }
-
-                        if (progress.doneBytes >= progress.totalBytes || skipped)
-                      	{
-                      		progress.speed = 0;
-                      	}
-                      	else
-                      	{
-                            // Divides by the seconds actually covered. For example, 2,000,000
-                            // bytes after 5 ticks gives 400,000 bytes per second. After 30 ticks
-                            // the divisor stays at 30 seconds.
-                            progress.speed = (int)((double)(float)totalBytes / ((double)(Math.min(tickCount, windowSize) * intervalMs) / 1000.0));
-                        }
-
-                        // Listeners are notified only while the status is 12.
-                        if (getStatus() == 12) {
-                            notifyProgress(progress);
-                        }
-                    }
-
-                    // Advances the slot after each tick, wrapping at the window size. Ticks
-                    // without listeners advance it without writing the slot.
-                    index = tickCount % windowSize;
-                }
-            }
-        }.start();
+        stopSpeedMonitor();
+        SpeedMonitor monitor = new SpeedMonitor(progress.doneBytes);
+        speedMonitor = monitor;
+        monitor.start();
+    }
+
+    /**
+     * Stops the current monitor, if any, and waits briefly for its last tick to finish.
+     */
+    private void stopSpeedMonitor() {
+        SpeedMonitor monitor = speedMonitor;
+        speedMonitor = null;
+        if (monitor != null) {
+            monitor.shutdown();
+        }
+    }
+
+    /**
+     * Samples progress.doneBytes once per interval for one run of doWork. Its stop flag and byte
+     * baseline belong to that run alone.
+     */
+    private class SpeedMonitor extends Thread {
+        private final int intervalMs = 1000;
+        // The window holds 30 one-second slots, so speed is averaged over at most the last 30
+        // seconds.
+        private final int windowSize = 30000 / intervalMs;
+        private final long[] historyBytes = new long[windowSize];
+        private final Object lock = new Object();
+        private volatile boolean stopped = false;
+        private int tickCount = 0;
+        private int index = 0;
+        private long totalBytes = 0l;
+        /**
+         * Byte baseline. Each tick measures doneBytes minus this value, then moves it up to
+         * doneBytes.
+         */
+        private long lastBytes;
+
+        SpeedMonitor(long baseline) {
+            setDaemon(true);
+            lastBytes = baseline;
+        }
+
+        /**
+         * Adds the bytes to doneBytes and to the baseline together, so no tick counts them.
+         */
+        void addUncountedBytes(long bytes) {
+            synchronized (lock) {
+                progress.doneBytes += bytes;
+                lastBytes += bytes;
+            }
+        }
+
+        /**
+         * Ends the loop, wakes the thread from its sleep and waits at most one interval for it.
+         */
+        void shutdown() {
+            stopped = true;
+            interrupt();
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            try {
+                join(intervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            Arrays.fill(historyBytes, 0);
+            while (!stopped) {
+                try {
+                    Thread.sleep(intervalMs);
+                } catch (InterruptedException e) {
+                    // woken by shutdown; the flag is checked below
+                }
+                // No tick runs once the run has ended.
+                if (stopped) {
+                    break;
+                }
+                tick();
+            }
+        }
+
+        private void tick() {
+            boolean skipped = false;
+            tickCount++;
+
+            if (hasProgressListeners()) {
+                long bytes;
+                synchronized (lock) {
+                    bytes = progress.doneBytes - lastBytes;
+                    lastBytes = progress.doneBytes;
+                }
+                // totalBytes stays the sum of the ring: it adds the new delta and drops the slot
+                // being overwritten.
+                totalBytes += bytes - historyBytes[index];
+                historyBytes[index] = bytes;
+
+                // 连续多个周期没有数据时速度记为0
+                if (bytes == 0 && tickCount > 3 &&
+                        historyBytes[(index - 1 + windowSize) % windowSize] == 0 &&
+                        historyBytes[(index - 2 + windowSize) % windowSize] == 0 &&
+                        historyBytes[(index - 3 + windowSize) % windowSize] == 0) {
+                    skipped = true;
+                }
+
+                if (progress.doneBytes >= progress.totalBytes || skipped) {
+                    progress.speed = 0;
+                } else {
+                    // Divides by the seconds actually covered. For example, 2,000,000 bytes
+                    // after 5 ticks gives 400,000 bytes per second. After 30 ticks the divisor
+                    // stays at 30 seconds.
+                    progress.speed = (int)((double)(float)totalBytes / ((double)(Math.min(tickCount, windowSize) * intervalMs) / 1000.0));
+                }
+
+                // Listeners are notified only while the status is 12.
+                if (getStatus() == 12) {
+                    notifyProgress(progress);
+                }
+            }
+
+            // Advances the slot after each tick, wrapping at the window size. Ticks without
+            // listeners advance it without writing the slot.
+            index = tickCount % windowSize;
+        }
     }
 
     private boolean startSubTask(List<CopyItem> items) {
